The configuration question model stores its data type and entry mode as bytes. Callers that hold these codes as ints have to cast them, and any value outside -128 to 127 wraps without warning. For example, 200 is stored as -56, and that corrupt code then travels on as if it were valid. Callers need a way to set both codes from an int that refuses out-of-range values loudly instead of wrapping them. The existing byte setters, the getters and the field types must stay exactly as they are, because other code relies on them.

Today `dataType` and `entryMode` are private byte fields with plain byte setters, `setDataType(byte)` and `setEntryMode(byte)`. The comment above them states the problem: only -128 to 127 fits, and a wider int has to be cast by the caller and wraps silently, so 200 becomes -56. Codes like these usually come from a database column or a request parameter typed as int. That means nearly every caller has to write the cast itself. Once the cast has wrapped, the bean has no way to tell a corrupt value from a legitimate negative one.

The fix is to let the bean take the int directly and decide for itself whether the value fits. It should store the value when it fits and throw an IllegalArgumentException when it does not. The check happens before any assignment, so a rejected value leaves the previous field value untouched. The bean stays a dumb carrier for every value it accepts.

I considered a few alternatives. Widening the fields to int is the most obvious one, but it changes the return types of `getDataType` and `getEntryMode`. That breaks callers, and it could change how the bean is mapped or serialized. I won't touch that.

Overloading `setDataType` with an int parameter is tempting, but it is risky. Bean introspection and JSON mapping libraries probably see two setters for the same `dataType` property with different types, and some of them refuse or pick unpredictably. I therefore use distinct method names, `setDataTypeValue(int)` and `setEntryModeValue(int)`. Because neither method has a matching getter, these only appear as write-only properties and do not disturb the existing `dataType` and `entryMode` properties.

Clamping out-of-range values to the nearest bound would just replace one silent corruption with another, so an exception is the honest choice.

Both setters share one private static helper, `toByteInRange(String fieldName, int value)`. It compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws with a message naming the field, the allowed range and the offending value, and otherwise returns the cast. The helper goes at the end of the class so the getter and setter pairs keep their current layout. Each new setter sits directly after its byte counterpart and carries a short javadoc saying it rejects out-of-range values.

The field comment above `dataType` and `entryMode` becomes partly false once this exists, because callers no longer have to cast. I reword it. The byte setters still take whatever byte they are given, and the int setters reject anything outside -128 to 127 instead of letting it wrap.

Here are two examples. A caller holding the int 200 currently has to write `setDataType((byte) 200)`, and `getDataType()` then returns -56. With the new method, `setDataTypeValue(200)` throws IllegalArgumentException with the message "dataType must be between -128 and 127 but was 200", and `getDataType()` still returns whatever it held before, which is 0 on a fresh instance. A caller holding 5 gets the same result either way: `setEntryModeValue(5)` stores 5 and `getEntryMode()` returns 5.

The boundaries deserve exact tests. -128 and 127 must be accepted and read back unchanged, because the comparison uses strict less-than and greater-than against the byte limits. -129 and 128 must both throw. A test should also confirm that a rejected call does not modify the field, by setting a valid value first and checking it survives the failed call. Another should check that the message names the right field, since both setters share the helper and a copy-paste slip would be easy to miss. Finally, the existing byte setters should still store negative bytes such as -56 unchanged, since their behaviour is deliberately left alone.

Nothing else in the class needs to change. The other fields, the no-argument constructor and the existing accessors stay as they are, and I add no import because `Byte` and `IllegalArgumentException` come from java.lang. Existing callers that use the byte setters compile and behave exactly as before. Only callers that opt into the new int setters see the stricter behaviour.

@@ -15,8 +15,10 @@
     private int dcCode;
     private String question;
     /**
-     * dataType and entryMode are bytes, so only values from -128 to 127 fit; a wider int must be
-     * cast by the caller and wraps silently, for example 200 becomes -56.
+     * dataType and entryMode are bytes, so only values from -128 to 127 fit. The byte setters store
+     * whatever byte they receive; callers holding an int should use setDataTypeValue and
+     * setEntryModeValue, which reject values outside that range instead of letting a cast wrap
+     * silently (for example 200 would otherwise become -56).
      */
     private byte dataType;
     private String entryFormat;
@@ -76,6 +78,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Sets dataType from an int, throwing IllegalArgumentException if the value does not fit in a
+     * byte. The current value is left unchanged when the value is rejected.
+     */
+    public void setDataTypeValue(int dataType) {
+        this.dataType = toByteInRange("dataType", dataType);
+    }
+
     public String getEntryFormat() {
         return entryFormat;
     }
@@ -90,6 +100,14 @@
 
     public void setEntryMode(byte entryMode) {
         this.entryMode = entryMode;
+    }
+
+    /**
+     * Sets entryMode from an int, throwing IllegalArgumentException if the value does not fit in a
+     * byte. The current value is left unchanged when the value is rejected.
+     */
+    public void setEntryModeValue(int entryMode) {
+        this.entryMode = toByteInRange("entryMode", entryMode);
     }
 
     public String getChoiceList() {
@@ -124,4 +142,12 @@
         this.tenantCode = tenantCode;
     }
 
+    private static byte toByteInRange(String fieldName, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
 }
